Choosing a design width that works out to the device's own densityDpi breaks the resolution adapter. On a 1080-pixel-wide, 480 dpi screen, a width of 720 gives a target of exactly 480 dpi. The adapter rewrites the metrics and recreates the page, but it then reports that nothing changed. The page is never recorded as adapted, so the next refresh adapts and recreates it again and again.

"Density changed" should mean that an adaptation is in effect, whether or not the resulting dpi happens to equal the original. Restoring should end that state.

Today isDensityChanged answers by comparing the application's current densityDpi with adaptedDensityDpi. Despite its name, that field is set once to the original densityDpi on the first adaptation and never to a target value. So the method really asks whether the current dpi differs from the original. That is a stand-in for "an adaptation is in effect", and the stand-in fails whenever the target dpi equals the original.

The failing case follows from adaptDensity's arithmetic. Take widthPixels 1080 on a 480 dpi device with density 3.0. A configured width of 750 gives 1080 / 375 = 2.88, and (int) 460.8 = 460 dpi. That differs from 480, so isDensityChanged returns true and everything works. A configured width of 720 gives 1080 / 360 = 3.0 and exactly 480 dpi. The metrics are written and the activity is recreated. When recordActivityDensity then runs for the new instance, isDensityChanged compares 480 with 480 and returns false. The activity is logged as unchanged and never put into activityDensityMap.

While suspended, refreshActivityDensity only moves on to jumpToFunctionModule when the activity is in the map with the current configured density. Otherwise it calls adaptDensity, which recreates the activity again. These hooks are probably driven from activity lifecycle callbacks. If so, the page keeps recreating itself and the user never reaches the function module. Even without a loop, jumpToFunctionModule refuses to proceed because the activity is missing from the map.

The fix is to remember what the adapter actually wrote, not to infer it from a dpi difference. I'm adding a public static field next to adaptedDensityDpi that holds the densityDpi written by the latest adaptation, with 0 meaning none is in effect. adaptDensity sets it right after writing the application metrics. restoreDensity clears it right after writing the originals back into the application metrics. I clear it there, before the top activity is fetched, because a missing top activity makes that block throw. Clearing it first keeps the field consistent with the application metrics, which are restored by then.

isDensityChanged then returns false when the new field is 0 or the API level is below 17. Otherwise it returns whether the application's current densityDpi equals the applied value. For the 720 example this compares 480 with the applied 480 and returns true, so the activity is recorded and the loop ends. For the 750 example it compares 460 with 460 and still returns true, so the normal case keeps its result. After restoreDensity the field is 0 and the method returns false. The old code also returned false there, because the restored dpi equals the original.

I considered comparing the float density with originalDensity instead. It fails the same way, since 3.0 equals 3.0. I also considered a plain boolean. Keeping the applied dpi gives one more useful property. If the system later recomputes the application metrics, for example on a configuration change, the current dpi probably no longer matches the applied value. The method then reports false, and the page gets adapted again instead of being treated as already adapted. That still has to be checked on a device.

adaptedDensityDpi stays as it is, because restoreDensity still uses it as its "never adapted" guard. Its comment currently says isDensityChanged reads it, which will no longer be true, so I'm correcting that sentence. The comment at the end of isDensityChanged, which describes the difference-from-original rule and the 460-versus-480 example, is rewritten to describe the new comparison. recordActivityDensity and refreshActivityDensity need no change. They already rely on isDensityChanged meaning "adapted", which the method will now actually report.

A test should set up a DisplayMetrics with widthPixels 1080 and densityDpi 480, suspend the tool, and store 720 as the density. It should then adapt and assert that isDensityChanged is true and that recordActivityDensity puts the activity into activityDensityMap. A second case with 750 should assert true as before. A third should assert that after restoreDensity isDensityChanged is false and the applied field is 0. This should hold even when there is no top activity and the restore stops part-way.

@@ -47,9 +47,16 @@
     public static int originalDensityDpi;
     /**
      * Set once, at the first adaptation, to the original densityDpi and never to a target value;
-     * isDensityChanged and restoreDensity read 0 as never adapted.
+     * restoreDensity reads 0 as never adapted.
      */
     public static int adaptedDensityDpi = 0;
+    /**
+     * The densityDpi that the latest adaptation wrote into the application DisplayMetrics, or 0
+     * when no adaptation is in effect; restoreDensity sets it back to 0. isDensityChanged compares
+     * against it, so a target that happens to equal the original densityDpi still counts as
+     * adapted.
+     */
+    public static int appliedDensityDpi = 0;
     public static boolean designImageEnabled;
     /**
      * Activities recorded with the configured density at record time; entries stay until
@@ -198,6 +205,9 @@
         systemDisplayMetrics.density = targetDensity;
         systemDisplayMetrics.scaledDensity = targetScaledDensity;
         systemDisplayMetrics.densityDpi = targetDensityDpi;
+        // Remembers what was applied, so isDensityChanged does not depend on the target differing
+        // from the original densityDpi.
+        appliedDensityDpi = targetDensityDpi;
 
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -238,7 +248,7 @@
         if(PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 2355262)){
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 2355262);
         }
-        if (adaptedDensityDpi == 0) {
+        if (appliedDensityDpi == 0) {
             return false;
         }
 
@@ -248,9 +258,10 @@
 
         Resources systemResource = UiToolInitializer.context.getResources();
         DisplayMetrics systemDisplayMetrics = systemResource.getDisplayMetrics();
-        // True when the current application densityDpi differs from the one captured at the first
-        // adaptation, e.g. 460 after adapting against an original 480.
-        return systemDisplayMetrics.densityDpi != adaptedDensityDpi;
+        // True while the application densityDpi is still the one written by the latest
+        // adaptation, e.g. 460 after adapting to 460, and also 480 after adapting to a target of
+        // 480 on a 480 dpi screen.
+        return systemDisplayMetrics.densityDpi == appliedDensityDpi;
     }
 
     public static void adaptCurrentActivity() {
@@ -286,6 +297,8 @@
             systemDisplayMetrics.density = originalDensity;
             systemDisplayMetrics.scaledDensity = originalScaledDensity;
             systemDisplayMetrics.densityDpi = originalDensityDpi;
+            // The application metrics hold the originals again, so no adaptation is in effect.
+            appliedDensityDpi = 0;
 
             // If there is no top activity, the NullPointerException below is logged after the
             // application metrics are already restored, but before the suspended flag and the
